The presenter's result handling identifies its two requests by the bare numbers 81 and 82. The success and failure callbacks each repeat those numbers along with their own log wording. The failure callback also spells out the same superclass call in three branches, although the branches differ only in a log line. Anyone adding a request or changing a code has to keep several copies in step. Please restructure this so that each code and each request's log wording is stated once and failure forwarding happens in one place. Log texts, their order and what the fragment receives must not change.

The two callbacks do a small job in a roundabout way. onSuccessAfter calls the superclass, then compares requestCode with 81 and 82, logs a line, casts response.getData() and hands the result to the fragment. onFailedAfter makes the same two comparisons, logs a line and calls super.onFailedAfter with the same four arguments, and its final else makes that call again. The numbers therefore sit in four conditions with nothing in the code to say what they mean. A reader learns that 81 is the wallet query and 82 the recharge only from the log text or the comment at the top.

The failure side is the more awkward half. Its own comment admits that every branch ends in the superclass call and that the 81 and 82 branches only add a log line before it. With three copies of one call, a later request with its own branch could easily leave the call out, and that failure would then never get to the base handler. The structure should make forwarding unconditional, so that correct behaviour does not depend on each branch remembering it.

I give the two codes names as private constants, REQUEST_MONEY_PACKET_INFO and REQUEST_RECHARGE, holding 81 and 82. The values have to stay as they are, because they are probably assigned where the Api calls are built and this class only recognises them. If a shared definition already exists elsewhere, pointing the constants at it would be a sensible follow-up, but that still has to be checked, and private constants commit nobody to anything in the meantime.

The log wording follows a pattern: a request name, 获取钱包信息 or 充值, followed by 成功 or 失败. I put that in one private method, logResult, which takes the request code and the outcome word. Both callbacks call it, so each request name appears in exactly one log statement. The alternative the failure code suggests is to drop its branches and keep only the superclass call, but that would lose the failure log lines, which are the only thing those branches contribute. A table of handler objects would also work, but for two requests it is more machinery than the problem deserves.

In onSuccessAfter I keep the if and else-if, since the two branches really do differ: one casts to MoneyPacketInfo and calls updateMoneyPacketInfo, the other casts to JsonObject and calls rechargeSuccess. Only the conditions and the logging move. The log call sits after the superclass call and before the cast, exactly where the old log lines ran, so a wrong payload type still fails after the success line has been written. In onFailedAfter, the log call comes first and the superclass call follows it, which is again today's order.

Take a failure with requestCode 82. At present the second condition matches, 充值失败 is logged and the superclass receives the four arguments. With the new code logResult builds 充值 plus 失败, which is the same text, and then the single superclass call runs with the same arguments. For a success with 81, today's code logs 获取钱包信息成功 and passes the MoneyPacketInfo on; the new code does the same. An unfamiliar code such as 90 logs nothing in either version: on failure it goes straight to the superclass, and on success nothing happens beyond the superclass call already made.

The description at the top of the file has to follow, because it explains the routing by number. I word it with the constant names so the numbers are not restated there, and mention that logResult covers both outcomes. MyCatFoodFragment creates this presenter with the no-argument constructor, and that keeps working, since I add only private members and leave both callback signatures alone.

A test should pin the routing and the forwarding. Successes with 81 and 82 should each reach only their own fragment method with the object taken from the response, and a success with another code should reach neither. Failures with 81, 82 and an unrelated code should each arrive at the base handler exactly once with their arguments intact. If the logger can be observed, the four messages are worth asserting literally, because they are now put together from two parts.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet information and submits recharges for the fragment. getMoneyPacketInfo and recharge
- * each subscribe one Api call with this presenter as the callback. onSuccessAfter routes request
- * code 81 to updateMoneyPacketInfo, casting the data to MoneyPacketInfo. It routes code 82 to
- * rechargeSuccess, casting the data to JsonObject. Failures of any code reach the base handler.
+ * each subscribe one Api call with this presenter as the callback. onSuccessAfter routes
+ * REQUEST_MONEY_PACKET_INFO to updateMoneyPacketInfo, casting the data to MoneyPacketInfo. It
+ * routes REQUEST_RECHARGE to rechargeSuccess, casting the data to JsonObject. logResult logs both
+ * outcomes of these two requests. Failures of any code reach the base handler.
  */
 package net.landarex.club.person.presenter;
 
@@ -20,6 +21,10 @@
 public class MyCatFoodPresenter extends BasePresenter<MyCatFoodFragment> {
 
     private static final String TAG = "MyCatFoodPresenter";
+
+    // Request codes that the callbacks receive for the two calls below.
+    private static final int REQUEST_MONEY_PACKET_INFO = 81;
+    private static final int REQUEST_RECHARGE = 82;
 
     //查询钱包信息
     public void getMoneyPacketInfo() {
@@ -41,12 +46,11 @@
     @Override
     public void onSuccessAfter(int requestCode, Object data, Response response) {
         super.onSuccessAfter(requestCode, data, response);
-        if (requestCode == 81) {
-            LogUtils.d(TAG, "获取钱包信息成功");
+        logResult(requestCode, "成功");
+        if (requestCode == REQUEST_MONEY_PACKET_INFO) {
             MoneyPacketInfo moneyPacketInfo = (MoneyPacketInfo) response.getData();
             getView().updateMoneyPacketInfo(moneyPacketInfo);
-        } else if (requestCode == 82) {
-            LogUtils.d(TAG, "充值成功");
+        } else if (requestCode == REQUEST_RECHARGE) {
             JsonObject jsonObject = (JsonObject) response.getData();
             getView().rechargeSuccess(jsonObject);
         }
@@ -54,16 +58,19 @@
 
     @Override
     public void onFailedAfter(int requestCode, int errorCode, String errorMsg, Response response) {
-        // Every branch ends in the superclass call; the 81 and 82 branches only add a log line
-        // before it.
-        if (requestCode == 81) {
-            LogUtils.d(TAG, "获取钱包信息失败");
-            super.onFailedAfter(requestCode, errorCode, errorMsg, response);
-        } else if (requestCode == 82) {
-            LogUtils.d(TAG, "充值失败");
-            super.onFailedAfter(requestCode, errorCode, errorMsg, response);
-        } else {
-            super.onFailedAfter(requestCode, errorCode, errorMsg, response);
+        logResult(requestCode, "失败");
+        // The base handler gets every failure, whatever the request code.
+        super.onFailedAfter(requestCode, errorCode, errorMsg, response);
+    }
+
+    /**
+     * 记录请求结果，其他请求码不记录
+     */
+    private void logResult(int requestCode, String result) {
+        if (requestCode == REQUEST_MONEY_PACKET_INFO) {
+            LogUtils.d(TAG, "获取钱包信息" + result);
+        } else if (requestCode == REQUEST_RECHARGE) {
+            LogUtils.d(TAG, "充值" + result);
         }
     }
 }
